In coloured mode the bar takes the accent colour, but the tabs on it are always drawn in fixed colours: white for the selected tab and a translucent white for the others. Apps whose accent colour is light can end up with tabs that are hard to read, and there is no way to change those colours. The inactive colour setting is simply ignored in this mode. Please let callers choose the selected and unselected tab colours used in coloured mode. By default the look must stay exactly as it is today, and non-coloured mode must not change.

Today updateTabs works out each tab's colour in one of two ways. When colored is false, the selected tab gets accentColor and the rest get inactiveColor, and both have setters. When colored is true, the selected tab gets Color.WHITE and every other tab gets the literal 0xB3FFFFFF. The comment above that branch already admits the result: accentColor only tints the bar, and inactiveColor is unused. So a caller who turns on coloured mode with a pale accent, such as a light yellow, gets white titles, and white icons if forceTint is on, drawn over a pale bar. Nothing the class exposes can fix that.

I want the two coloured-mode tab colours to work the same way as the other style fields. Each becomes a field with a default. Changing it goes through a setter that calls updateTabs, so it takes effect whether it is set before or after the tabs exist. The defaults must be exactly the values in use now, Color.WHITE and 0xB3FFFFFF. That way nobody who enables coloured mode without the new setter sees any difference. I am putting those defaults in named constants next to DEFAULT_ACCENT and DEFAULT_INACTIVE. The magic number then lives in one place, and the two pairs of defaults read alike.

The code itself suggests another approach: in coloured mode, reuse inactiveColor for the unselected tabs, since it is "unused" there. I am not doing that. Callers probably set inactiveColor for the light background of non-coloured mode. The dashboard, for instance, uses a mid grey on an almost-white background. Reusing it on an accent-coloured bar would silently change how existing coloured bars look, and the grey suits a light background, not an accent bar. Keeping separate colours for coloured mode means each mode's colours only need to suit that mode's background.

I am offering one setter that takes both colours, setColoredModeColors(active, inactive), not two setters. In practice the two colours are chosen as a pair against one bar colour, and one call means one repaint. The name has to be public and documented, because callers must use it by that name. It stores both values and calls updateTabs, like setAccentColor and the others. In non-coloured mode it changes nothing visible, since that branch of updateTabs never reads the new fields. I am noting that in its Javadoc. I am also rewriting the Javadoc of setColored, which today says outright that the tabs are drawn in white. That stays true only by default, so it has to mention the new colours.

Here are examples with colored true and two tabs, tab 0 selected. Today tab 0 gets 0xFFFFFFFF and tab 1 gets 0xB3FFFFFF, whatever else is set. After setColoredModeColors(0xFF212121, 0x99212121), tab 0's title, and its icon if forceTint is true, become 0xFF212121 and tab 1's become 0x99212121. The bar keeps accentColor. If colored is false, the same call leaves tab 0 on accentColor and tab 1 on inactiveColor, as today.

Edge cases are few. The colours are plain ints, so there is nothing to validate, and alpha is kept just as it is in the current translucent default. When forceTint is false, icons keep their own drawable colours and only the title text changes. That matches how accentColor and inactiveColor behave today. The setter can be called before any addItem: updateTabs then only repaints the background, and the stored colours are used when the tabs are built. Switching colored on and off later uses whichever pair fits the mode, because updateTabs reads all the fields on each repaint.

The comment inside the coloured branch of updateTabs has to change too. It says the selected tab is white and the others use a fixed constant, and neither will be true once the colours are configurable. Its second half, that accentColor only tints the bar and inactiveColor goes unused in this mode, stays true and should be kept. The dashboard probably calls setColored(false), so it is not affected at all.

A test should check these things. With coloured mode on and no further call, selected and unselected titles carry 0xFFFFFFFF and 0xB3FFFFFF. After the new setter, they carry the given colours, including when the setter is called before the tabs are added. After selecting another tab, the two colours swap between the tabs. With coloured mode off, the new colours are never used.

@@ -42,6 +42,11 @@
      */
     private static final int DEFAULT_ACCENT = 0xFF3F51B5;
     private static final int DEFAULT_INACTIVE = 0xFF747474;
+    /**
+     * Default tab colours in coloured mode, used until setColoredModeColors replaces them.
+     */
+    private static final int DEFAULT_COLORED_ACTIVE = Color.WHITE;
+    private static final int DEFAULT_COLORED_INACTIVE = 0xB3FFFFFF;
 
     private final List<BottomTabItem> items = new ArrayList<BottomTabItem>();
     /**
@@ -55,6 +60,8 @@
     private int currentItem = 0;
     private int accentColor = DEFAULT_ACCENT;
     private int inactiveColor = DEFAULT_INACTIVE;
+    private int coloredModeActiveColor = DEFAULT_COLORED_ACTIVE;
+    private int coloredModeInactiveColor = DEFAULT_COLORED_INACTIVE;
     private int defaultBackgroundColor = Color.WHITE;
     private boolean colored = false;
     private boolean forceTint = false;
@@ -148,9 +155,24 @@
         updateTabs();
     }
 
-    /** When true the bar takes the accent colour and the tabs are drawn in white. */
+    /**
+     * When true the bar takes the accent colour and the tabs are drawn in the coloured-mode
+     * colours: white for the selected tab and translucent white for the others, unless
+     * setColoredModeColors replaces them.
+     */
     public void setColored(boolean colored) {
         this.colored = colored;
+        updateTabs();
+    }
+
+    /**
+     * Sets the tab colours used in coloured mode: active for the selected tab, inactive for the
+     * others. They apply only while setColored(true) is in force; outside coloured mode the
+     * accent and inactive colours are used.
+     */
+    public void setColoredModeColors(int active, int inactive) {
+        this.coloredModeActiveColor = active;
+        this.coloredModeInactiveColor = inactive;
         updateTabs();
     }
 
@@ -184,9 +206,9 @@
             boolean selected = i == currentItem;
             int color;
             if (colored) {
-                // In coloured mode the selected tab is white and the others use the fixed
-                // constant, so accentColor tints only the bar and inactiveColor is unused.
-                color = selected ? Color.WHITE : 0xB3FFFFFF;
+                // In coloured mode the tabs use the coloured-mode colours, so accentColor tints
+                // only the bar and inactiveColor is unused.
+                color = selected ? coloredModeActiveColor : coloredModeInactiveColor;
             } else {
                 color = selected ? accentColor : inactiveColor;
             }
